The two envelope transformers treat exactly one result code as success: status 200 for BaseModel and code 0 for BaseModel2. An endpoint that answers a successful request with another code, such as status 201 after creating something, always ends in the error path, so its data never reaches the subscriber. Let a caller state, per request, which further result codes count as success. Requests that state none must behave exactly as they do today.

Both transformers decide success with a comparison against a literal. getBaseModelTransformer returns the envelope only when t.status is not null and equals 200, and getBaseModel2Transformer does so only when t.code is not null and equals 0. Everything else goes to the else branch. In the BaseModel2 case, that branch throws a ServerException, which onErrorResumeNext then handles. The caller has no say in this, because neither function takes a parameter. An endpoint that reports success with a second code therefore cannot use these transformers without losing its result to the error path.

I want the choice to sit with the single request, because the meaning of a code like 201 depends on the endpoint. Adding more literals to the comparison would change the outcome for every request at once. A mutable setting on ModelTransformerFactory would have the same problem, since it is an object shared by all callers. A parameter on each function keeps the decision local, and the returned transformer simply captures it.

The parameter is a vararg of Int holding codes accepted in addition to the standard one. BaseMvpPresenter calls both functions with empty parentheses, and a vararg lets those calls compile unchanged and supply an empty array. I prefer adding to the standard code over replacing it. With replacement, a caller who wants 201 accepted would also have to repeat 200, and forgetting it would turn ordinary successes into failures. The cost is that a caller cannot reject the standard code, but nothing here suggests a need for that.

Take a BaseModel envelope with status 201. Under the present condition, 201 == 200 is false, so it goes to the else branch whatever the caller wants. Under the new condition, a request made with 201 as an argument finds it among the extra codes and returns the same envelope object, while a request without arguments still rejects it. For BaseModel2, code 200 without arguments is rejected both before and after, because 200 is not 0 and the array is empty. Passing 200 makes that envelope go through.

A null code needs care, because both conditions reject it explicitly today. The shared check takes a nullable Int and compares it with the standard code and with each extra code. None of those can be null, so null never matches and still reaches the else branch without a separate test. I put this rule in one private function so that the two envelope types cannot drift apart. Two comments also have to follow the behaviour: the file header says each type is accepted only with its one code, and the BaseModel2 branch says any nonzero code is thrown.

Tests should pin down both sides for each envelope type. Without arguments, 200 and 0 pass, while another code and null fail. With an extra code, that code passes as the same instance, the standard code still passes, and an unlisted code and null still end as errors. The existing pipeline tests already use status 405 and code 200 as failing envelopes without arguments, and those expectations should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava transformers that check a response envelope's result code, pass successful
  * envelopes through unchanged and turn any failure, whether a bad code or an upstream error, into
- * a ResponseException via ResponseExceptionHandler. BaseModel is accepted only with status 200,
- * BaseModel2 only with code 0.
+ * a ResponseException via ResponseExceptionHandler. BaseModel is accepted with status 200 and
+ * BaseModel2 with code 0; a caller may name further result codes that count as success for its
+ * own request.
  */
 package com.daldatro.library_network.factory
 
@@ -18,11 +19,14 @@
 
     /**
      * BaseModel类型请求模板
+     *
+     * @param extraStatuses statuses that this request accepts as success in addition to 200,
+     * for example 201 for an endpoint that creates something
      */
-    fun <T, M> getBaseModelTransformer(): ObservableTransformer<BaseModel<T>, M> =
+    fun <T, M> getBaseModelTransformer(vararg extraStatuses: Int): ObservableTransformer<BaseModel<T>, M> =
             ObservableTransformer { baseModelObservable ->
                 baseModelObservable.map(Function { t: BaseModel<T> ->
-                    if (t.status != null && t.status == 200) {
+                    if (isAccepted(t.status, 200, extraStatuses)) {
                         return@Function t
                     } else {
                         // For example, status 500 with message "x" becomes ServerException(500,
@@ -37,19 +41,29 @@
 
     /**
      * BaseModel2类型请求模板
+     *
+     * @param extraCodes codes that this request accepts as success in addition to 0
      */
-    fun <T, M> getBaseModel2Transformer():  ObservableTransformer<BaseModel2<T>, M> =
+    fun <T, M> getBaseModel2Transformer(vararg extraCodes: Int):  ObservableTransformer<BaseModel2<T>, M> =
             ObservableTransformer { baseModel2Observable: Observable<BaseModel2<T>> ->
                 baseModel2Observable.map(Function { t: BaseModel2<T> ->
-                    if (t.code != null && t.code == 0) {
+                    if (isAccepted(t.code, 0, extraCodes)) {
                         return@Function t
                     } else {
-                        // A null or nonzero code is thrown the same way, so code 9999 ends as a
-                        // ResponseException with an empty message.
+                        // A null code, or one that is neither 0 nor in extraCodes, is thrown the
+                        // same way, so by default code 9999 ends as a ResponseException with an
+                        // empty message.
                         throw ServerException(t.code, t.msg)
                     }
                 }).onErrorResumeNext(Function { throwable: Throwable ->
                     return@Function Observable.error(ResponseExceptionHandler.handleResponseException(throwable))
                 })
             } as @JvmSuppressWildcards ObservableTransformer<@JvmSuppressWildcards BaseModel2<T>, @JvmSuppressWildcards M>
+
+    /**
+     * Whether a result code counts as success: it is the envelope's standard code or one of the
+     * extra codes named by the caller. A null code never matches.
+     */
+    private fun isAccepted(code: Int?, standardCode: Int, extraCodes: IntArray): Boolean =
+            code == standardCode || extraCodes.any { it == code }
 }
